The download status of the shop's sticker packs is only worked out once, when the shop data arrives from the server. If a pack is unpacked or its folder is deleted later in the same run, the cached items keep the old status until the app restarts and the config and shop requests run again. The app needs a way to bring every cached item's status, or the status of one named pack, back in line with what is on disk, without another network request. It should also report whether the packs count as downloaded afterwards.

Today the only place that decides an item's download state is the onResponse callback of loadShopData. For each parsed ListItem it does three things. It resolves url and thumbUrl through ApiClient.resolve. It asks DisplayUtils.resolveFile for the pack's folder and sets filePath to that folder's path plus ".dat". It sets the status to 2 when folder.isDirectory() is true and to 1 otherwise. Then the whole ShopData is assigned to AppCache.shopData. The class comment says the status holds across starts because it is derived from the folder. That is true, but it is derived only at that one moment.

So within a run the status goes stale. Say the folder for an item resolves to a path P that does not exist when the shop data arrives. The item gets filePath P + ".dat" and status 1. If the pack is then downloaded and unpacked so that P becomes a directory, the cached item still says 1. The only way to get 2 today is to call loadConfigAsync again. That costs two requests, can change the ad settings and colours as a side effect, and does nothing at all if the network fails. The reverse also holds: a pack deleted from disk keeps status 2.

What I want is a public way to re-derive the local state from disk on demand. I will add two overloads of refreshLocalState. One covers every cached item and returns how many count as downloaded afterwards. The other covers only the items with a given name and returns whether any of them counts as downloaded. Both read AppCache.shopData and do nothing while it is null. In that case they return 0 or false, because there is nothing to bring in line yet. The named overload also returns false for an empty name via TextUtils.isEmpty, which the file already uses. That way a caller passing an empty string never matches an item by accident.

The rule for filePath and status must not end up in two copies that can drift apart. So I will move it into one private helper, applyLocalState, used both by the shop callback and by the refresh methods. The helper returns the boolean it derived, and the refresh methods count that value. This matters because the code only ever sets the status and never reads it back. I won't rely on a getter that this class has never used. The values 1 and 2 and the ".dat" suffix become private constants with the same values. Saved files and anything else reading filePath or the status numbers see exactly what they see today.

I could have pulled the whole loop body into a single prepareItem and called that from the refresh methods. But the URL rewriting must stay in the shop callback. ApiClient.resolve is applied to the raw values from the server, and it may not be safe to apply twice: resolving an already resolved URL could plausibly prefix it again. So URL resolution stays inline in the callback, once per freshly parsed item. Only the disk-derived part is shared.

The published-after-prepared guarantee of AppCache.shopData still holds for the loader. The loop still finishes before the assignment. The refresh methods do mutate items that are already published, but each of those items is fully prepared already. A refresh only overwrites filePath with the same value it derived before, since the name and folder have not changed, and sets the status again. I will extend the comment near the assignment to say so. The shop callback runs on the main thread with Retrofit's Android executor, probably. So I will document that refresh should be called there as well, so a reader in the UI never races with it.

Edge cases. A plain file sitting at the folder's path still counts as 1, because isDirectory is false for it. That comment moves into the helper's documentation, where the rule now lives. Several items can share a name, for example in different folders. The named overload applies the rule to every one of them and reports true if any is downloaded. The condition is written so that applyLocalState runs only for items whose name matches. Items with a null name never match, because the comparison is name.equals(item.getName()) with a non-empty name on the left.

Two examples, with a cached item whose folder resolves to P. Under the present lines, after P is created on disk, the item stays at status 1 with filePath P + ".dat" until a new shop response arrives. With the new lines, a call to refreshLocalState() sets that item to status 2, keeps filePath P + ".dat", and counts it in the returned total. Suppose the shop has three items and only that one folder exists: the result is 1. Calling refreshLocalState with that item's name returns true. Calling it with a name that no cached item has changes nothing and returns false.

Callers are unaffected. The application controller and the shop activity test both just construct the loader with a context and call loadConfigAsync. That signature and its behaviour stay the same: same requests, same AppCache fields, same per-item values. The header comment and the class Javadoc also need a sentence about the new refresh, so that they describe the class accurately.

A test should check several things. After shop data is cached, creating the pack's folder and calling refreshLocalState() moves that item to status 2 and returns the expected count. Deleting the folder and refreshing brings it back to 1. A plain file at the folder path stays 1. The named overload touches only matching items. Both methods are harmless, returning 0 or false, while AppCache.shopData is null. The test should also confirm that a refresh leaves url and thumbUrl untouched, which guards the decision to keep URL resolution out of the shared helper.

@@ -2,7 +2,8 @@
  * Chains two asynchronous requests. loadConfigAsync publishes the config's ad settings and colours
  * to AppCache, then calls loadShopData only when shopUrl is non-empty. loadShopData rewrites each
  * item's URLs, local file path and status before publishing the whole ShopData. Failed requests
- * and empty bodies do nothing.
+ * and empty bodies do nothing. refreshLocalState re-derives the items' file path and status from
+ * disk later, without a request, so a pack unpacked or deleted during a run shows its new status.
  */
 package f.a.sticker;
 
@@ -24,13 +25,60 @@
 /**
  * Loads the material config, then the shop data it names, into AppCache; without an answer the
  * cache stays as it was. A pack counts as downloaded (type 2) when its unpacked folder
- * {@code <storage><folder><name>/} exists, so the status holds across starts.
+ * {@code <storage><folder><name>/} exists, so the status holds across starts. Within a run the
+ * status is fixed when the shop data arrives; refreshLocalState brings it back in line with disk.
  */
 public class StickerLoader {
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final String DOWNLOAD_SUFFIX = ".dat";
+
     private final Context context;
 
     public StickerLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Re-derives the local file path and status of every item in the cached shop data from what is
+     * on disk now, without a new request. Does nothing while no shop data has been loaded. Call it
+     * on the main thread, where the shop callback publishes the data, after a pack is unpacked or
+     * deleted.
+     *
+     * @return the number of items that count as downloaded afterwards
+     */
+    public int refreshLocalState() {
+        ShopData data = AppCache.shopData;
+        if (data == null) {
+            return 0;
+        }
+        int downloaded = 0;
+        for (ListItem item : data.getItems()) {
+            if (applyLocalState(item)) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Re-derives the local file path and status of the cached items named {@code name} only. Does
+     * nothing while no shop data has been loaded or when the name is empty.
+     *
+     * @return true when at least one item with that name counts as downloaded afterwards
+     */
+    public boolean refreshLocalState(String name) {
+        ShopData data = AppCache.shopData;
+        if (data == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean downloaded = false;
+        for (ListItem item : data.getItems()) {
+            if (name.equals(item.getName()) && applyLocalState(item)) {
+                downloaded = true;
+            }
+        }
+        return downloaded;
     }
 
     public void loadConfigAsync() {
@@ -75,16 +123,13 @@
                         // Rewritten in place on the parsed items, before the data is published.
                         item.url = ApiClient.resolve(item.url);
                         item.thumbUrl = ApiClient.resolve(item.thumbUrl);
-                        File folder = DisplayUtils.resolveFile(item.getName(), context, item.getFolder(), "");
-                        // The download file sits beside the pack's folder: a folder path P gives
-                        // the file P + ".dat".
-                        item.filePath = folder.getPath() + ".dat";
-                        // 2 when the folder already exists, otherwise 1; a plain file at that path
-                        // counts as 1, since isDirectory is false for it.
-                        item.setStatus(folder.isDirectory() ? 2 : 1);
+                        // The URLs are resolved only here, once per parsed item; the local state
+                        // is shared with refreshLocalState, which may run again later.
+                        applyLocalState(item);
                     }
                     // Published only after every item is prepared, so readers of AppCache.shopData
-                    // never see half-prepared items.
+                    // never see half-prepared items. A later refresh only rewrites the file path
+                    // and status of items that are already prepared.
                     AppCache.shopData = data;
                 }
             }
@@ -93,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Sets the item's download file path and status from its unpacked folder
+     * {@code <storage><folder><name>/}: the file sits beside the folder, so a folder path P gives
+     * the file P + ".dat", and the status is 2 when the folder exists, otherwise 1. A plain file at
+     * the folder's path counts as 1, since isDirectory is false for it.
+     *
+     * @return true when the item counts as downloaded
+     */
+    private boolean applyLocalState(ListItem item) {
+        File folder = DisplayUtils.resolveFile(item.getName(), context, item.getFolder(), "");
+        item.filePath = folder.getPath() + DOWNLOAD_SUFFIX;
+        boolean downloaded = folder.isDirectory();
+        item.setStatus(downloaded ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED);
+        return downloaded;
+    }
 }
